Object definitions can be created several at once under a parent, but groups, models and shortcuts only one at a time. Callers that need a set of these have to write the loop themselves and decide alone what happens when one creation fails halfway. We want the explorer proxy to offer batch creation for all three kinds, in input order, stopping at the first failure. Nodes created before the failure stay, and the caller must still learn their ids. For models, a differing number of names and contents is refused before anything is created. Existing implementations and callers must keep working unchanged.

The creation part of this interface is lopsided. createObjDefs takes a String[] of names and gives back an INodeId[], so a set of object definitions is one request. createGroup, createModel and createShortcut each take one name or one target and return one INodeId. Anyone who wants five groups under a parent writes a loop, and every such loop has to settle order, stopping and bookkeeping again. I want those decisions made once, in the contract of the proxy.

The hard question is partial failure. All three single creations declare AExplorerProxyException, so any entry after the first can fail while earlier nodes already exist. The obvious signature, mirroring createObjDefs and returning INodeId[], loses information exactly then: an exception leaves no return value, and the caller cannot tell which nodes are there. A hand-written loop at least has the earlier ids at hand, so a batch that hides them would be a step back. I therefore have the caller pass in a Collection that receives each id right after its node is created. On success it has all the ids in input order, on failure the ones that made it.

I considered undoing the earlier creations when a later one fails. That needs a removal, which is a server operation that can itself fail, and then the caller faces two problems at once. It would also take away nodes that a caller may be glad to keep. Leaving them in place and saying which they are lets the caller choose between cleaning up and carrying on with the rest. I also do not wrap the exception: what the single creation throws is what arrives, so existing catch blocks apply.

The new operations have to be default methods. AExplorerProxy implements this interface in more than one module, and a new abstract method would stop those classes from compiling. Each default is built solely on the matching single creation, so every implementation supports batches at once, with whatever its own createGroup, createModel or createShortcut does. This relies on a source level of Java 8 or later, which is probably what the build uses but should be checked before merging. The price is that a batch still makes one creation call per entry, so it is not faster than a loop. An implementation with a real bulk request can override the method, and the interface comment states the ordering and failure rules it must then keep.

Take createGroups with the names "A", "B" and "C" and an empty list, where creating "B" fails. Today there is no such call; a caller runs createGroup three times and has to remember the id of "A" before the second call throws. With the new method the list holds just the id of "A", the AExplorerProxyException from "B" comes through, and "C" is never tried. If nothing fails, the list holds three ids in the order A, B, C.

Models need a little more, because createModel takes an IClientContainer besides the name. Handing one container to every model would be shorter, but I do not know whether a container may be used twice, so I pair each name with its own entry by index. The two arrays can then disagree. With three names and two contents, a plain loop over the names would create two models and then fail on index 2. The length check comes first instead, and throws an IllegalArgumentException reading "aNames has 3 entries, contents has 2" with no model created. The type id stays common to the batch, as it does in createObjDefs.

Shortcuts follow the same pattern: one IItemKind for the batch and an array of target ids, each passed to createShortcut. Targets of mixed kinds need one batch per kind, and the same collection can be passed to each, since ids are only ever added to it.

An empty input array creates nothing and leaves the collection as it was. A null array of names or targets fails before the first creation. A null collection is worse: the first node would be created before the add fails, so the comments say that it must not be null. The same would hold for a collection that cannot be modified, which the interface comment covers by asking for a modifiable one.

Tests can use a stub whose single creations return known ids and fail on a chosen entry. They should pin the order of ids for all three methods, the state of the collection after a failure in the middle, that later entries are not attempted, that the thrown exception is the same instance, and that ids already in the collection survive. For models, a length mismatch must lead to no createModel call, and each name must arrive with the content at its own index.

@@ -16,8 +16,17 @@
 import com.quadetro.aris.client.serverproxy.explorerprovider.objects.IExplorerObject;
 import com.quadetro.aris.client.serverproxy.explorerprovider.objects.IGroup;
 
+import java.util.Collection;
+
 /**
  * tree root manager interface
+ * <p>
+ * The batch operations createGroups, createModels and createShortcuts work through their input in
+ * array order, with one single creation per entry. The id of each new node is added to the
+ * modifiable collection handed in as soon as the node is created. The first failure ends the batch
+ * and reaches the caller unchanged; the nodes created up to then are kept, and their ids are the
+ * ones added to the collection. An implementation that overrides these operations has to keep to
+ * this.
  */
 public interface IExplorerProxy extends IServerProxy {
 
@@ -35,9 +44,47 @@
 
   INodeId createGroup(final INodeId parentNodeId, final String name) throws AExplorerProxyException;
 
+  /**
+   * Creates one group per name, all directly under the same parent.
+   *
+   * @param createdIds receives the ids of the new groups in the order of the names, must not be null
+   */
+  default void createGroups(final INodeId parentNodeId, final String[] names, final Collection<INodeId> createdIds) throws AExplorerProxyException {
+    for (final String name : names) {
+      createdIds.add(createGroup(parentNodeId, name));
+    }
+  }
+
   INodeId createModel(final INodeId parentNodeId, final String aName, final int modelTypeId, final IClientContainer content) throws AExplorerProxyException;
 
+  /**
+   * Creates one model per name, all of the same type and under the same parent. Each name goes with
+   * the entry of contents at the same index.
+   *
+   * @param createdIds receives the ids of the new models in the order of the names, must not be null
+   * @throws IllegalArgumentException if aNames and contents differ in length; no model is created then
+   */
+  default void createModels(final INodeId parentNodeId, final String[] aNames, final int modelTypeId, final IClientContainer[] contents, final Collection<INodeId> createdIds) throws AExplorerProxyException {
+    if (aNames.length != contents.length) {
+      throw new IllegalArgumentException("aNames has " + aNames.length + " entries, contents has " + contents.length);
+    }
+    for (int i = 0; i < aNames.length; i++) {
+      createdIds.add(createModel(parentNodeId, aNames[i], modelTypeId, contents[i]));
+    }
+  }
+
   INodeId createShortcut(final INodeId parentNodeId, final IItemKind targetItemKind, final INodeId targetNodeId) throws AExplorerProxyException;
+
+  /**
+   * Creates one shortcut per target node under the same parent. All targets are of the given kind.
+   *
+   * @param createdIds receives the ids of the new shortcuts in the order of the targets, must not be null
+   */
+  default void createShortcuts(final INodeId parentNodeId, final IItemKind targetItemKind, final INodeId[] targetNodeIds, final Collection<INodeId> createdIds) throws AExplorerProxyException {
+    for (final INodeId targetNodeId : targetNodeIds) {
+      createdIds.add(createShortcut(parentNodeId, targetItemKind, targetNodeId));
+    }
+  }
 
   INodeId[] createObjDefs(final INodeId parentNodeId, final int typeId, final int symbolId, final String[] aNames, final boolean useDefaultAttrs) throws AExplorerProxyException;
 
